If the log overlay cannot be added the first time, for instance because the overlay permission is not granted yet, later requests to show it silently do nothing. Asking again after a failed attempt should really display the window, so the logs stay reachable without restarting the app.

showWindow uses windowView as its "already showing" marker: when the field is non-null, the method returns at once. The same field is also the variable the overlay is built in, so it is filled well before windowManager.addView runs. addView is the step that can fail, typically with a BadTokenException when the app may not draw overlays. After such a failure the marker claims a window that was never attached, and nothing on that path clears it.

Take a first call without the permission. Today windowView holds a detached ScrollView when addView throws; if the process survives and the user grants the permission, the second call sees a non-null field and returns without showing anything. With the views built in locals and the fields set only once addView has returned, the first call leaves windowView null, so the second call builds a fresh overlay and attaches it. A call made while the overlay is on screen still finds a non-null field and returns, as it does now.

I could wrap addView in a try block, reset the fields and rethrow, but that keeps a period in which the state is wrong and then repairs it. Setting the fields late means the wrong state never exists. I also don't want to swallow the exception: it still reaches the caller as it does today. MainActivity calls showWindow(this), and whether it handles that failure is a separate matter that still has to be checked.

The order at the end matters. Both fields have to be set before refresh() is called, because it probably depends on tvLog to fill in the text already collected. Both click listeners only call hideWindow(), so they can be attached to the local views unchanged. A test should make addView throw once, check that the exception comes through, then call showWindow again and expect a second addView; a third call after that success should add nothing.

@@ -61,24 +61,25 @@
     }
 
     public void showWindow(Context context) {
+        // windowView 仅在悬浮窗添加成功后才赋值，添加失败后可再次调用
         if (windowView != null) {
             return;
         }
         Context app = context.getApplicationContext();
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        tvLog = new TextView(app);
-        tvLog.setTextColor(Color.GREEN);
-        tvLog.setTextSize(10);
-        windowView = new ScrollView(app);
-        windowView.setBackgroundColor(Color.parseColor("#AA000000"));
-        windowView.addView(tvLog);
-        windowView.setOnClickListener(new View.OnClickListener() {
+        TextView textView = new TextView(app);
+        textView.setTextColor(Color.GREEN);
+        textView.setTextSize(10);
+        ScrollView scrollView = new ScrollView(app);
+        scrollView.setBackgroundColor(Color.parseColor("#AA000000"));
+        scrollView.addView(textView);
+        scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideWindow();
             }
         });
-        tvLog.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideWindow();
@@ -94,7 +95,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
-        windowManager.addView(windowView, params);
+        windowManager.addView(scrollView, params);
+        windowView = scrollView;
+        tvLog = textView;
         refresh();
     }
 
